The ambient sound pad is supposed to stay quiet while a voice effect plays, but every effect switches quiet mode on and off for itself. An encounter has an entrance effect and a zone entrance effect on the same pad. When one finishes while the other is still speaking, the ambience comes back over the voice. Unloading an effect that was loaded but never played also wakes the pad up under a voice that is still playing. The pad should stay quiet until the last effect sharing it has finished or been stopped, and never wake up earlier.

Today the pad's quiet mode is driven directly by each effect. In play(), before setting the volume and calling mp.start(), the effect calls soundPad.setQuiet(true). The completion listener calls soundPad.setQuiet(false) after sending the played event. unload() calls soundPad.setQuiet(false) again, because a stopped player never fires its completion listener. Every one of these calls sits in a try block that swallows a NullPointerException, which is how the code copes with an effect that has no pad.

The weakness is that the pad has one on/off switch and several independent effects flip it. An encounter builds both an entrance effect and a zone entrance effect and hands both the same pad, so two effects regularly share one switch. Nothing records that another effect still wants silence. The first effect to finish, or to be unloaded, turns quiet mode off for everyone.

Here is the concrete case. Both effects on pad P play in turn. Entrance play calls setQuiet(true). Zone play calls setQuiet(true) again, which does nothing new. The entrance clip is shorter and completes first, so its listener calls setQuiet(false), and the ambience comes back while the zone voice is still speaking. When the zone clip ends, setQuiet(false) runs a second time for nothing.

The unload path has a second case. The zone effect is playing, and the entrance effect has only been preloaded through loadResources() and never started. The encounter then calls entranceSound.unloadResources(). The entrance player is not playing, so unload() runs directly and ends with setQuiet(false). The pad wakes up under the zone voice, even though the entrance effect never asked for silence. An effect that played to completion and is unloaded later also calls setQuiet(false) a second time. That is harmless on its own, but it is one more call that ignores other effects.

The fix is to count requests. The first effect that asks makes the pad quiet, and only the return of the last request lifts quiet mode. The count has to cover all effects on the same pad, so it cannot be an instance field. I want a static map from pad to the number of outstanding requests, guarded by synchronizing on the map itself. I use a WeakHashMap so a pad dropped by its encounter is not kept alive by the table. The map is keyed through SoundPad's own equals and hashCode, which are probably the identity defaults. Each effect also needs to know whether it currently holds a request, so that completion and unload together return it only once.

For the per-effect state I keep a quietPad field rather than a boolean. It holds the pad that received the request, or null when the effect holds none. Keeping it apart from soundPad matters if setSoundPad is called while the effect is playing. The request must go back to the pad that got it, not to whatever pad is set now. Two private helpers sit next to unload(). requestQuiet() does nothing when a request is already held or no pad is set. Otherwise it records the pad and increments the count, and it calls setQuiet(true) only when the count was zero. releaseQuiet() does nothing without a held request. Otherwise it clears quietPad and decrements the count. When the count reaches zero it removes the entry and calls setQuiet(false).

With the helpers in place, the edits to the existing code are small. In play(), the setQuiet(true) call becomes requestQuiet(). In unload(), the trailing setQuiet(false) becomes releaseQuiet(). That one change also fixes the never-played case, because such an effect holds no request. The completion listener calls releaseQuiet() too, but it runs on the player's callback thread and not under the effect's lock. quietPad is otherwise only touched from synchronized methods, so the listener wraps the call in synchronized(SingleSoundEffect.this). That keeps it consistent with a concurrent unload. The played event is still sent first and outside that block, as it is now.

Because the helpers check for a null pad explicitly, the swallowing try blocks can go. One difference follows from that. A NullPointerException thrown inside setQuiet itself would now propagate instead of vanishing. I accept that, because the catch was there to cover a missing pad, and hiding failures inside the pad is not something I want to keep by accident. The effect-without-pad case behaves as before: nothing is asked of any pad.

setSoundPad needs attention as well. If the pad changes while the effect holds a request, the old pad would otherwise stay quiet forever and the new one would not be quiet at all. I make the method synchronized, which callers cannot notice, since it is still a public void method taking a SoundPad. When a request is held it is returned to the old pad and then made on the new one. Setting the same pad again returns early, so the pad does not briefly flicker out of quiet mode. Setting a null pad while playing just releases the old pad, because requestQuiet() skips a missing pad.

On locking order, play(), unload() and setSoundPad take the effect's lock first, then the map's lock, then call into the pad. The completion listener follows the same order. The background thread in unloadResources() takes the effect lock before calling unload(). Its wait(1000) gives the lock up while sleeping, so it does not block the listener. Different effects never take each other's locks, so I see no cycle, provided setQuiet on the pad does not call back into an effect, which it probably does not.

The error path in play() still works. If setVolume or start throws IllegalStateException after requestQuiet() has run, unloadResources() reaches unload(), which returns the request. The flag stays cleared, so a later play() requests again. A failed MediaPlayer.create leaves mp null, so play() never reaches requestQuiet() and the count is untouched.

With the new code, the first example goes like this. Entrance play moves P's count from 0 to 1 and calls setQuiet(true). Zone play moves it to 2 with no call. Entrance completion drops it to 1 with no call, so the ambience stays down. Zone completion drops it to 0 and calls setQuiet(false) exactly once. A later unload of either effect finds quietPad null and does nothing to the pad. In the second example, unloading the never-played entrance effect finds no request, and the zone voice keeps its silence.

A test should pin down several things. Two effects on one mock pad should produce exactly one setQuiet(true) and one setQuiet(false), with the false arriving only after both finish or are unloaded. Unloading a loaded but unplayed effect must not touch the pad. Completion followed by unload must release only once. Switching the pad mid-playback must leave the old pad unquiet and the new pad quiet. I also update the class comment and the stale inline comments, since they describe each effect flipping the pad on its own.

@@ -9,9 +9,15 @@
 import com.calladex.core.state.AccountPreferences;
 import com.calladex.core.state.CaseResourcesStorage;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A one-shot voice effect for an encounter. It plays at most once until unloaded, then reports
  * completion to the encounter's case.
+ * <p>
+ * While it plays it keeps its sound pad quiet. Effects sharing a pad count their requests, so the
+ * pad leaves quiet mode only when the last playing effect has finished or been unloaded.
  */
 public class SingleSoundEffect
 /* ***********************/
@@ -24,6 +30,14 @@
 
 	protected SoundPad soundPad;
 
+	// The pad this effect currently keeps quiet, or null when it holds no quiet request. Kept
+	// apart from soundPad so the request is returned to the pad that received it.
+	private SoundPad quietPad = null;
+
+	// Number of effects holding a quiet request per sound pad. The pad is made quiet by the first
+	// request and released only when the last one is returned.
+	private static final Map<SoundPad, Integer> quietRequests = new WeakHashMap<SoundPad, Integer>();
+
 /* *************************************  ************************************* */
 
 public SingleSoundEffect(String soundPath, Encounter encounter)
@@ -41,9 +55,24 @@
 
 /* *************************************  ************************************* */
 
-public void setSoundPad(SoundPad soundPad)
-{
+public synchronized void setSoundPad(SoundPad soundPad)
+{
+	if(this.soundPad == soundPad)
+	{
+		return;
+	}
+	// A request held on the previous pad moves to the new one, so the old pad does not stay
+	// quiet and the new one is quiet while this effect is still playing.
+	boolean wasQuieting = (quietPad != null);
+	if(wasQuieting)
+	{
+		releaseQuiet();
+	}
 	this.soundPad = soundPad;
+	if(wasQuieting)
+	{
+		requestQuiet();
+	}
 }
 
 /* *************************************  ************************************* */
@@ -73,14 +102,17 @@
 				{
 					public void onCompletion(MediaPlayer mp)
 					{
-						// The completion listener reports to the case and lifts the pad's quiet
-						// mode. With no pad set, the NullPointerException is swallowed.
+						// The completion listener reports to the case and returns this effect's
+						// quiet request, so the pad wakes up once no other effect is still playing.
 						encounter.getCase().sendEvent(new SingleSoundEffectPlayedEvent(encounter.getId(), SingleSoundEffect.this));
-						try { soundPad.setQuiet(false); } catch(NullPointerException e){}
+						synchronized(SingleSoundEffect.this)
+						{
+							releaseQuiet();
+						}
 					}
 				});
 				// Keep the ambient sound pad quiet while this effect is playing
-				try { soundPad.setQuiet(true); } catch(NullPointerException e){}
+				requestQuiet();
 				float voiceVolume = AccountPreferences.getAccountPreferences().getVoiceSoundVolume();
 
 				mp.setVolume(voiceVolume, voiceVolume);
@@ -183,7 +215,65 @@
 		// Clearing the flag and notifying the encounter lets this effect play again.
 		soundPlayed = false;
 		encounter.resetEntranceSoundPlayed(this);
-		// A stopped effect fires no completion listener, so the pad's quiet mode is lifted here.
-		try { soundPad.setQuiet(false); } catch(NullPointerException e){}
-	}
-}
+		// A stopped effect fires no completion listener, so its quiet request is returned here.
+		// An effect that never played holds none and leaves the pad alone.
+		releaseQuiet();
+	}
+
+/* *************************************  ************************************* */
+
+	/**
+	 * Asks the sound pad to stay quiet on behalf of this effect. Does nothing without a pad or
+	 * when this effect already holds a request. Called with this effect's lock held.
+	 */
+	private void requestQuiet()
+	/* ***********************/
+	{
+		if(quietPad != null || soundPad == null)
+		{
+			return;
+		}
+		quietPad = soundPad;
+		synchronized(quietRequests)
+		{
+			Integer count = quietRequests.get(quietPad);
+			int held = (count == null) ? 0 : count.intValue();
+			quietRequests.put(quietPad, Integer.valueOf(held + 1));
+			if(held == 0)
+			{
+				quietPad.setQuiet(true);
+			}
+		}
+	}
+
+/* *************************************  ************************************* */
+
+	/**
+	 * Returns this effect's quiet request, if it holds one. The pad leaves quiet mode only when no
+	 * other effect still holds a request on it. Called with this effect's lock held.
+	 */
+	private void releaseQuiet()
+	/* ***********************/
+	{
+		if(quietPad == null)
+		{
+			return;
+		}
+		SoundPad pad = quietPad;
+		quietPad = null;
+		synchronized(quietRequests)
+		{
+			Integer count = quietRequests.get(pad);
+			int remaining = (count == null) ? 0 : count.intValue() - 1;
+			if(remaining > 0)
+			{
+				quietRequests.put(pad, Integer.valueOf(remaining));
+			}
+			else
+			{
+				quietRequests.remove(pad);
+				pad.setQuiet(false);
+			}
+		}
+	}
+}
